When a GenericWorkoutSession cannot be restored from a Parcel, nothing says which field was being read or how far into the parcel the failure occurred. Impossible list or map counts, and extra data pairs that collapse into fewer keys, go by in silence. The parcelled size of a session is also hard to learn. We want log output that names the field, the element and the offset when a restore goes wrong, plus an opt-in debug summary of each write and read. Names and extra data contents must stay out of our messages. The parcel layout, restored values and thrown exceptions must not change.

The parcel code in GenericWorkoutSession is positional. The constructor reads five tagged values, a counted list of activities, a counted list of groups and a counted set of string pairs, and nothing in the stream says which field comes next. If anything leaves the read position a few bytes off, every later read interprets the wrong data. The present lines contain no logging, so the only evidence is whatever exception eventually comes out, if one does.

The single fields show the weakness best. Each line calls in.readValue and casts the result. Suppose the position slot at offset 28 of a 412 byte parcel yields a String. The cast to Integer throws a ClassCastException that mentions two types but neither position nor the offset. Since mPosition and mPhysicalActivitiesCounter are both Integer, and mId and mName are both String, the types alone do not settle which field was involved.

The counts are worse, because they can be wrong without any exception. The constructor takes in.readInt and asks only whether it is at least zero. A count of -7 is treated like the legitimate -1 and leaves the list null. A count of 500 with 120 bytes left starts a loop of 500 reads. As far as I know, the platform returns zero for an int read past the end, so such a loop can probably fill the list with nulls instead of failing. That still has to be checked on a device, but a warning is useful either way.

The map has a quiet failure of its own. It puts one entry per counted pair, so keys a, b and a again turn three pairs into two entries, and the last value for a wins. The writer walks a key set, so a repeated key should not occur in a healthy stream. When it does, the sensible inference is that the stream has shifted or been cut short, and today that passes without a trace.

I want the diagnostics at the moment of reading, where the field and offset are still known. Wrapping createFromParcel in one try block would be shorter, but by then the constructor has been abandoned and the field is lost. Wrapping the constructor body would need a progress variable set before every read. A small helper around readValue is tidier: readField receives the expected class, the field name and an index, remembers the offset first, and speaks only when something is wrong.

The existing public constants such as POSITION and PHYSICALACTIVITIES already hold readable names, so the messages use them and need no second set of labels. For single fields the index is -1. For list elements and map values it is the loop variable, so a failure in the fourth activity reads as physicalActivities[3]. That text is built only once a problem is found, so a healthy long list pays for no string building per element.

Exceptions have to stay exactly as they are. When readValue throws, readField logs the exception with its context and rethrows the same object. For a value of the wrong type, I considered Class.cast inside the helper, but its message may differ from that of a plain cast. So readField logs the mismatch and returns the value, and the cast in the constructor still rejects it. For the position example the log says that java.lang.String was found where position needs Integer, at offset 28 of 412, and then the same ClassCastException follows. A null is skipped by that test, because null is a legitimate value for any of these fields.

The class loader must not change either. The present lines take the loader from String.class, Integer.class and the model classes, and readField calls getClassLoader on the class it is handed, which is the same class in every call. Nested activities therefore still resolve through their own loader.

For counts, readCount needs a bound that never accuses a valid parcel. Every element occupies at least one int, which is four bytes, even when it is null. With the bytes available before the count is read, the highest believable count is that number divided by four, minus one for the count itself. With 120 bytes left the limit is 29, so 500 gives a warning, while 29 does not. With nothing left the limit is -1, so a zero that comes from reading past the end is reported too. A final, genuine zero has four bytes left and a limit of 0, so it stays quiet. Values below -1 are always reported.

The bound is deliberately loose. A session may sit inside a larger parcel, so the bytes left can include data belonging to whatever follows, and a moderately wrong count can slip through. That is acceptable for a diagnostic, and the readField errors then have a chance to catch the shift. I return the count untouched and do not clamp or throw, because -7 must still leave a null list and 500 must still run its loop. Changing those results would be a different decision from explaining them.

The debug summary serves a second need. Sessions carry nested activities, and large parcels are a known hazard on Android, yet nothing reports how many bytes a session takes. Taking dataPosition before the first field and again at the end gives that number on both sides. For a session s1 with a counter of 4, three activities, no groups list and two extra pairs, written from offset 0 and taking 640 bytes, the line gives 640 bytes, then 4, 3, -1 and 2 under their field names. Comparing the written and read byte totals for one session shows at once whether the reader consumed what the writer produced.

Showing the counter beside the list size is intentional. GenericWorkoutSessionHelper sets the counter from its own JSON number and the activities separately, so the two can differ. I do not raise that as a warning, because a difference may be legitimate, but it is handy to see. The line prints the id so that writes and reads can be paired. It leaves out the session name and prints only the size of the extra data, and a mismatch error prints the class of a value, never its content.

The summary is guarded by Log.isLoggable at debug level, which is off by default, so ordinary use gains no output. Older platforms reject tags longer than 23 characters in that call, and the class name used as TAG has 21, which deserves a comment so that nobody lengthens it casually. I leave failures inside the write calls alone, since they are raised where the live objects are and their stack trace should already point to the nested class.

Tests should run where a real or simulated Parcel and Log exist. A round trip with null lists, empty lists and a null map value should restore the same data and produce no warning or error. A hand-built parcel with a String in the position slot should still throw ClassCastException and log position with its offset. A count of -7 should leave a null list and give one warning, and three pairs with a repeated key should restore two entries and one warning. Finally, the bytes that writeToParcel produces should be identical with debug logging on and off.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -24,6 +25,12 @@
 	implements Parcelable
 {
 	/**
+	 * Tag of all log lines of this class. Keep it within 23 characters: Log.isLoggable rejects
+	 * longer tags on older platforms.
+	 **/
+	private final static String TAG = "GenericWorkoutSession";
+	
+	/**
 	 * Initializes a new instance of GenericWorkoutSession class.
 	 **/
 	public GenericWorkoutSession()
@@ -169,48 +176,56 @@
 		
 		// The five single fields are read in the same order writeToParcel writes them, and each
 		// readValue returns null where null was written.
-		mId = (String) in.readValue(String.class.getClassLoader());
-		mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
-		mSessionType = (WorkoutSessionTypes) in.readValue(WorkoutSessionTypes.class.getClassLoader());
-		mName = (String) in.readValue(String.class.getClassLoader());
-		mPhysicalActivitiesCounter = (Integer) in.readValue(Integer.class.getClassLoader());
+		int start = in.dataPosition();
+		mId = (String) readField(in, String.class, ID, -1);
+		mPosition = (Integer) readField(in, Integer.class, POSITION, -1);
+		mSessionType = (WorkoutSessionTypes) readField(in, WorkoutSessionTypes.class, SESSIONTYPE, -1);
+		mName = (String) readField(in, String.class, NAME, -1);
+		mPhysicalActivitiesCounter = (Integer) readField(in, Integer.class, PHYSICALACTIVITIESCOUNTER, -1);
 		
 		// A count of -1 leaves the list null, and 0 or more builds a LinkedList. Each activity is
 		// restored through readValue with its class loader, which lets the nested CREATOR run.
-		int mPhysicalActivitiesSize = in.readInt();
+		int mPhysicalActivitiesSize = readCount(in, PHYSICALACTIVITIES);
 		if (mPhysicalActivitiesSize >= 0) {
 			mPhysicalActivities = new LinkedList<>();
 			for(int i = 0; i < mPhysicalActivitiesSize; i++)
 			{
-				mPhysicalActivities.add((GenericWorkoutSessionPhysicalActivity) in.readValue(GenericWorkoutSessionPhysicalActivity.class.getClassLoader()));
-			}
-		}
-		int mPhysicalActivitiesGroupsSize = in.readInt();
+				mPhysicalActivities.add((GenericWorkoutSessionPhysicalActivity) readField(in, GenericWorkoutSessionPhysicalActivity.class, PHYSICALACTIVITIES, i));
+			}
+		}
+		int mPhysicalActivitiesGroupsSize = readCount(in, PHYSICALACTIVITIESGROUPS);
 		if (mPhysicalActivitiesGroupsSize >= 0) {
 			mPhysicalActivitiesGroups = new LinkedList<>();
 			for(int i = 0; i < mPhysicalActivitiesGroupsSize; i++)
 			{
-				mPhysicalActivitiesGroups.add((PhysicalActivityGroup) in.readValue(PhysicalActivityGroup.class.getClassLoader()));
+				mPhysicalActivitiesGroups.add((PhysicalActivityGroup) readField(in, PhysicalActivityGroup.class, PHYSICALACTIVITIESGROUPS, i));
 			}
 		}
 		// The map block is a count followed by that many key and value pairs. Keys come from
 		// readString and values from readValue, mirroring writeString and writeValue below. If a
 		// key repeated in the stream, put would keep only the last value for it.
-		int mExtDataSize = in.readInt();
+		int mExtDataSize = readCount(in, EXTDATA);
 		if (mExtDataSize >= 0) {
 			mExtData = new HashMap<String, String>();
 			for(int i = 0; i < mExtDataSize; i++)
 			{
 				String key = in.readString();
-				mExtData.put(key, (String) in.readValue(String.class.getClassLoader()));
-			}
-		}
+				mExtData.put(key, (String) readField(in, String.class, EXTDATA, i));
+			}
+			// The writer walks a key set, so a repeated key hints at a shifted or cut stream.
+			if (mExtData.size() != mExtDataSize) {
+				Log.w(TAG, EXTDATA + " announced " + mExtDataSize + " pairs but holds "
+					+ mExtData.size() + " keys");
+			}
+		}
+		logParcel("Read", in, start);
 		
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
 		
+		int start = dest.dataPosition();
 		dest.writeValue(mId);
 		dest.writeValue(mPosition);
 		dest.writeValue(mSessionType);
@@ -264,6 +279,80 @@
 			dest.writeInt(-1);
 		}
 		
+		logParcel("Wrote", dest, start);
+	}
+	
+	/**
+	 * Reads the count that precedes a list or map, and logs a warning when it cannot be right.
+	 * The count is returned as read in every case.
+	 **/
+	private static int readCount(Parcel in, String field)
+	{
+		int offset = in.dataPosition();
+		int available = in.dataAvail();
+		int count = in.readInt();
+		// The writer sends -1 or a size. Each element takes at least one int (4 bytes), and so
+		// does the count itself, which bounds what the remaining bytes can hold.
+		if (count < -1 || count > available / 4 - 1) {
+			Log.w(TAG, "Implausible count " + count + " for " + field
+				+ " at offset " + offset + " of " + in.dataSize()
+				+ ", " + available + " bytes left");
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads one value, and logs its field and offset when it cannot be read or has a wrong type.
+	 * The index is the place within a list or map, or -1 for a single field.
+	 * The outcome is left as it is: an exception is rethrown, and a value of a wrong type is
+	 * returned for the cast of the caller to reject.
+	 **/
+	private static Object readField(Parcel in, Class<?> type, String field, int index)
+	{
+		int offset = in.dataPosition();
+		Object value;
+		try
+		{
+			value = in.readValue(type.getClassLoader());
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Cannot read " + describeField(field, index) + " as " + type.getSimpleName()
+				+ ", at offset " + offset + " of " + in.dataSize(), e);
+			throw e;
+		}
+		if (value != null && !type.isInstance(value)) {
+			// Only the class is logged, because the value may be personal data.
+			Log.e(TAG, "Found " + value.getClass().getName() + " where "
+				+ describeField(field, index) + " needs " + type.getSimpleName()
+				+ ", at offset " + offset + " of " + in.dataSize());
+		}
+		return value;
+	}
+	
+	private static String describeField(String field, int index)
+	{
+		return index < 0 ? field : field + "[" + index + "]";
+	}
+	
+	/**
+	 * Logs the parcelled size and the element counts of this session at debug level. A count of
+	 * -1 stands for null, as in the parcel. The name and the extra data are left out on purpose.
+	 **/
+	private void logParcel(String action, Parcel parcel, int start)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int activities = mPhysicalActivities != null ? mPhysicalActivities.size() : -1;
+		int groups = mPhysicalActivitiesGroups != null ? mPhysicalActivitiesGroups.size() : -1;
+		int extData = mExtData != null ? mExtData.size() : -1;
+		Log.d(TAG, action + " session " + mId + ": "
+			+ (parcel.dataPosition() - start) + " bytes from offset " + start
+			+ ", " + PHYSICALACTIVITIESCOUNTER + "=" + mPhysicalActivitiesCounter
+			+ ", " + PHYSICALACTIVITIES + "=" + activities
+			+ ", " + PHYSICALACTIVITIESGROUPS + "=" + groups
+			+ ", " + EXTDATA + "=" + extData);
 	}
 	
 	public int describeContents()
